In a practice round the score box always shows each word-length counter next to the board's total, such as "of 12". That tells the player exactly how many words of each length are still hidden. Some players want to practise without that hint and find words blind. There is currently no way to turn it off.

Players should be able to hide and show the totals from the options menu during a round, and show them again later. The found-word counters must stay visible either way. The choice should survive a screen rotation rather than snapping back to shown.

The practice screen fills two rows of five text views. In statefulInitUI, countTextTotal slots 0 to 4 get "of " plus currentBoard.stats[1] to stats[5]. countTextCurrent gets boardController.userWordsStats[1] to [5]. onWordAccepted refreshes only the current counters. The totals are written once per stateful init and are always visible, because nothing in the class ever touches their visibility. For a board whose stats[1] is 12, slot 0 reads "of 12" for the whole round. The player can see at a glance that there are, say, seven three-letter words still to find.

The options menu has Rate, Stats, Solution and NewGame. onPrepareOptionsMenu decides which of the first three appear, depending on boardController.isTimeLeft. None of them affects the totals, so the hint cannot be turned off at all.

I want a menu toggle that hides the totals row and shows it again. The state is a single boolean, showTotals, which defaults to true so today's behaviour is unchanged until the player asks otherwise. The menu item gets its own id, MENU_TOTALS = 5. That is the next free number after MENU_SOLUTION, so it cannot collide with the ids the existing tests click, MENU_NEWGAME and MENU_SOLUTION. I add the item last in onCreateOptionsMenu, so Rate, Stats, Solution and NewGame keep their current order.

I considered a fixed title. Instead, onPrepareOptionsMenu sets the title every time the menu opens: "Hide totals" while they are shown and "Show totals" while they are hidden. That way the item always says what pressing it will do. It is never hidden, in the same way that NewGame is never hidden. Hiding the totals after time runs out is harmless, so there is no reason to tie it to isTimeLeft.

The visibility is applied in one small helper, applyTotalsVisibility. It loops over countTextTotal and sets View.VISIBLE or View.INVISIBLE. I chose INVISIBLE over GONE on purpose. The totals sit in the score box next to the current counters and the headings. With GONE they would drop out of the layout and the counters would shift every time the player toggles. INVISIBLE keeps their space, so nothing moves and no requestLayout is needed. The array is filled with TextView casts in findViewsById, so it is probably declared as a TextView array, and a for-each over it is fine.

The helper is called in two places. The first is the MENU_TOTALS case in onOptionsItemSelected, right after the flag flips, so the change is immediate. The second is the end of statefulInitUI, right after the totals text is written. statefulInitUI is where the totals get their content, so applying visibility there covers every path that rebuilds the UI. That includes the first display, a restored paused game and the NewGame menu path. That path calls initNewGameState and then onResume directly, and the stateful init probably runs from there. Because the flag is a field and NewGame does not reset it, a player who hides the totals keeps them hidden for the next board. I think that is what someone practising blind would expect.

Rotation needs care. The practice activity passes savedInstanceState straight to super.onCreate. Today it uses the bundle only to decide whether to restore a paused game, and only when the bundle is null. I add an onSaveInstanceState override that calls super and then stores the flag under a private key, STATE_SHOW_TOTALS. I declare it public rather than protected, because the base activity may already override it publicly, and a public override of the protected framework method is always legal.

On the way back in, the flag has to be read before super.onCreate. super.onCreate probably runs the UI setup, including statefulInitUI. If I read the flag afterwards, the first pass would show the totals and leave them stale until the next init. Reading a boolean from the bundle before super.onCreate touches no views, so it is safe. The read uses getBoolean with a default of true, so a bundle from anywhere else still falls back to shown.

The paused-game path stays as it is. On a fresh launch with a stored practice game, savedInstanceState is null, so showTotals stays true and the restore logic runs exactly as now. The serialized game string is not touched, so PausedGameManager's stored format is unchanged. The toggle is a view preference, not part of the game. I also considered saving the flag through PreferenceModel so it would persist across launches. That means adding to a settings model shared with other screens, and the request is only about hiding the hint during a round and keeping that choice across a rotation. The instance-state bundle is the narrowest place that does this.

Here are two examples. On a board with stats[1] = 12 and stats[2] = 8, the current code shows "of 12" and "of 8" next to the counters for the whole round. With the new lines, the same views show the same text by default. After the player picks "Hide totals", both turn invisible while the counters keep updating on each accepted word. Reopening the menu then offers "Show totals". If the player rotates the device while they are hidden, the flag goes into the bundle and is read back before super.onCreate, so the rebuilt screen starts with them hidden.

A test should pin down a few things. Clicking MENU_TOTALS once makes every countTextTotal view invisible while the countTextCurrent views stay visible. Clicking it again restores them. The menu title alternates between the two strings. After a NewGame click the hidden state persists. Finally, a bundle saved while hidden produces a recreated activity with the totals still invisible.

@@ -34,12 +34,18 @@
     public static final int MENU_STATS = 2;
     public static final int MENU_NEWGAME = 3;
     public static final int MENU_SOLUTION = 4;
+    public static final int MENU_TOTALS = 5;
 
     private static final String TAG = "PracticeGameActivity";
+    private static final String STATE_SHOW_TOTALS = "showWordTotals";
 
     @InjectView(R.id.wordList) ListView wordList;
     @InjectView(R.id.scoreBox) LinearLayout scoreBox; 
 
+    // Whether the "of N" board totals are shown next to the found-word counters. Hiding them
+    // gives a blind round where the player does not know how many words of each length remain.
+    private boolean showTotals = true;
+
     protected void setLayout()
     {
         setContentView(R.layout.singleplayergame);
@@ -48,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate so the first statefulInitUI already uses the saved choice.
+        if (savedInstanceState != null)
+        {
+            showTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS, true);
+        }
+
         super.onCreate(savedInstanceState);
 
         scoreBox.setVisibility(View.VISIBLE);
@@ -75,6 +87,14 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the view choice is kept here; the game itself is saved through PausedGameManager.
+        outState.putBoolean(STATE_SHOW_TOTALS, showTotals);
     }
 
     @Override
@@ -103,6 +123,7 @@
         menu.add(0, MENU_STATS, Menu.NONE, "Stats").setIcon(R.drawable.stats);
         menu.add(0, MENU_SOLUTION, Menu.NONE, "Solution").setIcon(R.drawable.solution);
         menu.add(0, MENU_NEWGAME, Menu.NONE, "NewGame").setIcon(R.drawable.newgame);
+        menu.add(0, MENU_TOTALS, Menu.NONE, "Hide totals");
         return true;
     }
 
@@ -128,6 +149,10 @@
             solMenu.setVisible(false);
             statsMenu.setVisible(true);
         }
+
+        // The totals toggle is always available; its title names what pressing it will do.
+        MenuItem totalsMenu = menu.findItem(MENU_TOTALS);
+        totalsMenu.setTitle(showTotals ? "Hide totals" : "Show totals");
 
         return true;
     }
@@ -152,6 +177,11 @@
                 wtTimer.cancel();
                 wtTimer.onFinish();
                 break;
+            case MENU_TOTALS:
+                // Flips the hint at once; the found-word counters stay visible either way.
+                showTotals = !showTotals;
+                applyTotalsVisibility();
+                break;
             default:
                 handled = false;
                 break;
@@ -229,6 +259,22 @@
         countTextCurrent[2].setText(String.valueOf(boardController.userWordsStats[3]));
         countTextCurrent[3].setText(String.valueOf(boardController.userWordsStats[4]));
         countTextCurrent[4].setText(String.valueOf(boardController.userWordsStats[5]));
+
+        // Every rebuild of the totals text keeps the player's show/hide choice.
+        applyTotalsVisibility();
+    }
+
+    /**
+     * Shows or hides the "of N" board totals according to showTotals. INVISIBLE keeps their
+     * space, so the counters and headings in the score box do not shift when toggled.
+     */
+    private void applyTotalsVisibility()
+    {
+        int visibility = showTotals ? View.VISIBLE : View.INVISIBLE;
+        for (TextView total : countTextTotal)
+        {
+            total.setVisibility(visibility);
+        }
     }
 
     @Override
